The About screen fills in `[[App Version]]` only in the footer message. If the same placeholder is written in a menu item that makes up the body, the viewer sees the raw brackets. There is also no way to show which device and Android version the app runs on, which is what a support agent asks for next.

Please let both the body lines and the footer use `[[App Version]]`, `[[Device Model]]` and `[[OS Version]]`, in any letter case. The header title, any text without these placeholders, and existing callers of the presenter should stay as they are.

The About text has one dynamic value today. In `loadContent`, the footer comes from `messagesManager.aboutFooterMessage` and goes through a single `replace` call, which swaps `[[App Version]]` for `versionName` and ignores case. The body takes a different path: each `MenuItem` becomes its title followed directly by `link.value`, and nothing looks for placeholders in that string. So whether a placeholder works depends on which part of the screen it is written in, and nothing on the screen explains that to the person who writes the text.

The second gap is the set of values. An About screen is where someone reads out details when the app misbehaves, and the app version is only one of those details. The device model and the Android release are available from `android.os.Build`, so the presenter can offer them without a new dependency or a new request. Since the footer already uses the double-bracket form, `[[Device Model]]` and `[[OS Version]]` are the natural names. These strings are what the text authors have to type, so they need to be fixed and easy to find in the code.

Two examples show the difference. Take `versionName` as "5.1", a model of "Box 4" and an Android release of "9". A footer of "Version [[App Version]] on [[Device Model]]" now gives "Version 5.1 on [[Device Model]]", because only the first placeholder is known. With the new behaviour it gives "Version 5.1 on Box 4". A menu item with the title "Version: " and the link value "[[app version]]" now gives the body line "Version: [[app version]]", and afterwards it gives "Version: 5.1".

I could add two more `replace` calls for the footer and repeat all three for the body. That would keep two lists of placeholders that can drift apart, which is how the present gap would come back. I prefer one private function, `fillPlaceholders`, that both paths call. It walks over pairs of placeholder and value and applies the same case-insensitive `replace` that the footer relies on today. Another placeholder then needs a constant and one more pair. The function builds its short list on every call, which is cheap for the handful of lines that an About screen probably has.

For the body I apply the function to the combined line rather than to the title alone. The link value is part of what the viewer reads, and a title such as "Version: " with the placeholder as its value is the most likely way to write such an entry. Working on the combined string covers both halves with one call. It also keeps the current string template, so a title A with a link value 1 still gives "A1". Items that are not a `MenuItem` still map to null and never reach the function.

I leave the header alone. It is the title of the screen, and `aboutHeaderTitle` is read into `header` without any replacement today. Filling in device details there has no clear use, and the request is about the body and the footer. A placeholder that is not one of the three also stays exactly as written. Removing unknown brackets would hide a typing mistake from the author, and it would change texts that nobody asked to change.

The device values should not be read from `Build` in the middle of the text code, because a test could then not control them. I add `deviceModel` and `osVersion` as the last constructor parameters, with defaults taken from `Build`. `DisneyAboutModule` constructs this presenter, and its call still compiles because both new parameters can be omitted. In local unit tests the `Build` fields may be null, depending on how the Android stubs are configured. A null passed into a non-null `String` parameter would fail at construction, so each default falls back to `Build.UNKNOWN`. That is also the platform's own word for a value that it does not have.

The replacements run one after another, so a value that itself contained a later placeholder would be expanded too. A version name containing "[[Device Model]]" is not realistic, so I do not add a single-pass parser for it. The visible change for existing content is limited to texts that already contain one of these placeholders in a place where it is ignored today. Those now show the value instead of the brackets, which is the purpose of the work.

A test should pass fixed values for the version, the model and the release, and capture what the view receives. It should pin a footer with all three placeholders, a body line with the placeholder in the title, and another with it in the link value. One case should use lower case, and one should contain an unknown placeholder that comes through untouched. A plain pair of items with titles A and B and link values 1 and 2 should still give "A1\nB2". It is also worth constructing the presenter once without the two new arguments, so that the defaults are exercised.

@@ -3,10 +3,15 @@
  * header and footer from the messages manager and a body built from the layout's menu items. The
  * menu items are collected once at construction. loadContent runs the parent's loading first, then
  * writes header, message and footer to the view in that order.
+ *
+ * The body and the footer may carry the placeholders [[App Version]], [[Device Model]] and
+ * [[OS Version]], which are filled in before the text reaches the view. The header is shown as it
+ * comes from the messages manager.
  */
 package com.evtetec.datg.android.disney.ott.more.about
 
 import android.content.Context
+import android.os.Build
 
 import com.evtetec.datg.android.disney.common.Disney
 import com.evtetec.datg.android.disney.ott.messages.TvDisneyMessages
@@ -31,7 +36,10 @@
         context: Context,
         navigator: Disney.Navigator,
         contentManager: Content.Manager,
-        publishManager: Publish.Manager
+        publishManager: Publish.Manager,
+        // Both default to what the device reports; pass them to fix the text, e.g. in a test.
+        private val deviceModel: String = Build.MODEL ?: Build.UNKNOWN,
+        private val osVersion: String = Build.VERSION.RELEASE ?: Build.UNKNOWN
 ) : InformationPresenter(
     layout,
     view,
@@ -59,17 +67,15 @@
         super.loadContent()
 
         val header = messagesManager.aboutHeaderTitle
-        var footer = messagesManager.aboutFooterMessage
-        // The replace ignores case, so "[[app version]]" is also swapped for versionName.
-        footer = footer.replace("[[App Version]]", versionName, true)
+        val footer = fillPlaceholders(messagesManager.aboutFooterMessage)
 
-        // Each MenuItem becomes its title followed directly by its link value, and the lines are
-        // joined by newlines: titles A and B with links 1 and 2 give "A1\nB2". A null list gives
-        // an empty string.
+        // Each MenuItem becomes its title followed directly by its link value, with placeholders
+        // filled in on the combined line. The lines are joined by newlines: titles A and B with
+        // links 1 and 2 give "A1\nB2". A null list gives an empty string.
         val text = informationList?.mapNotNull {
             if (it is MenuItem) {
                 val link = it.link.value
-                "${it.title}$link"
+                fillPlaceholders("${it.title}$link")
             } else {
                 null
             }
@@ -81,7 +87,30 @@
 
     }
 
+    /**
+     * Replaces every known placeholder in the text with its value. The replace ignores case, so
+     * "[[app version]]" is also swapped for versionName. Unknown placeholders stay as written.
+     */
+    private fun fillPlaceholders(text: String): String {
+        val placeholders = listOf(
+            APP_VERSION_PLACEHOLDER to versionName,
+            DEVICE_MODEL_PLACEHOLDER to deviceModel,
+            OS_VERSION_PLACEHOLDER to osVersion
+        )
+
+        return placeholders.fold(text) { filled, (placeholder, value) ->
+            filled.replace(placeholder, value, true)
+        }
+    }
+
     private fun handlePageError() {
 
     }
+
+    private companion object {
+        // The names that authors of the footer message and the menu items write in their texts.
+        const val APP_VERSION_PLACEHOLDER = "[[App Version]]"
+        const val DEVICE_MODEL_PLACEHOLDER = "[[Device Model]]"
+        const val OS_VERSION_PLACEHOLDER = "[[OS Version]]"
+    }
 }
